When the reward list is refreshed, every matched row whose contents differ is rebound in full and crossfaded, even if only its points price or notification count moved. When the user's points balance changes, every row is forced through that full redraw. The visible flicker is all for what is often a single label. The diff should report which parts of a row changed, and whether the balance changed, so the adapter can refresh just those views. Adapters that ignore this information must keep working as they do now.

The callback decides identity by comparing ids. It decides content equality by chaining six comparisons: en_US title, en_US description, amount, en_US icon URL, points price and notification count. It then ANDs in `!ignoreContents`. The activity passes `adapter.pointsChanged` as that flag, so when the balance moves every matched row counts as changed. The callback never overrides `getChangePayload`, so DiffUtil always reports changes with a null payload. With a null payload RecyclerView rebinds the whole holder and the default animator runs a change animation on it. The adapter has no way to learn that only the price text or the affordability state needs touching.

The natural fix in DiffUtil is to return a payload from `getChangePayload`. DiffUtil calls this only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. I make the payload a set of string constants, one per field already compared: title, description, amount, icon, price and notifications. A separate marker records that the points balance changed, which is what `ignoreContents` stands for at the call site. A `LinkedHashSet` keeps the entries in the same order as the comparisons, which makes the payload easy to read and to assert on. I expose the keys as public constants so the adapter's payload-aware `onBindViewHolder` can test membership without repeating literals.

I could also have rewritten `areContentsTheSame` to build the same set and return whether it is empty. I prefer not to. The current chain short-circuits, so the `requireNonNull` on the old description is only reached when the titles match. Computing every field up front would throw in cases that pass today. I leave `areContentsTheSame` exactly as it is, apart from its comment. In the payload method I compare the strings with `Objects.equals`. By the time it runs the pair has already been judged different, and the payload code should not add new ways to throw. Amount, price and notifications use `!=`, mirroring the `==` the existing method uses, so both methods agree on what counts as a difference.

Compatibility matters because the adapter lives elsewhere and may not handle payloads yet. RecyclerView's default three-argument `onBindViewHolder` ignores the payload list and calls the two-argument form, so such an adapter still gets a full rebind. The difference a caller can notice is in animation. With a non-empty payload the default animator reuses the same holder and skips the crossfade. That is part of the point, and I describe it in the header comment. When nothing is recorded, for example if DiffUtil ever asked about a pair that matches on every field with the flag false, the method returns null, which is exactly the current behaviour. I also reword the comment saying every matched row is "redrawn", because with a payload it is rebound, not necessarily redrawn.

Take a reward whose price drops from 500 to 450 points while everything else and the flag stay the same. Today `areContentsTheSame` is false, the payload is null, and the row gets a full bind and crossfade. With the change, the payload is a set holding only "price". Now take a refresh after the user earns points: the flag is true and no reward changed. Today every row is redrawn with a null payload. Afterwards each row gets a set holding only "pointsBalance", so the adapter can just re-evaluate affordability.

Edge cases: if a new reward lacks an en_US title, the payload method records "title" instead of failing. The content check still throws only where it already did, on the old item's title, description or icon URL. If both a field and the balance change, the set holds both entries, so the adapter refreshes both.

A test should build two single-item lists that differ only in price, with the flag false, and assert the payload equals a set of just the price key. A second case sets the flag true with identical items and expects only the balance marker. A third varies title and notifications together and checks both keys appear in comparison order. A last case checks that identical items with the flag false produce null.

@@ -1,7 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how two reward lists differ. Rows are the same item when their ids
  * are equal, and their contents match when the en_US title, description and icon URL, the amount,
- * the points price and the notification count are all equal.
+ * the points price and the notification count are all equal. When a matched row's contents differ,
+ * the change payload is a set naming the fields that changed, plus a marker when the user's points
+ * balance changed, so the adapter can rebind only those views. Adapters that ignore payloads still
+ * get a full rebind; with a payload the default animator reuses the holder instead of crossfading.
  */
 package com.syrira.syriraSDK.loyalty.ui.rewarddetails;
 
@@ -10,9 +13,20 @@
 import com.syrira.syriraSDK.loyalty.model.loyalty.Reward;
 
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RewardDiffCallback extends DiffUtil.Callback {
+
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_DESCRIPTION = "description";
+    public static final String PAYLOAD_AMOUNT = "amount";
+    public static final String PAYLOAD_ICON = "icon";
+    public static final String PAYLOAD_PRICE = "price";
+    public static final String PAYLOAD_NOTIFICATIONS = "notifications";
+    // Added when ignoreContents is true: the user's points changed, so affordability must be refreshed.
+    public static final String PAYLOAD_POINTS_BALANCE = "pointsBalance";
 
     private final List<Reward> oldList;
     private final List<Reward> newList;
@@ -36,7 +50,7 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Reward oldItem = this.oldList.get(oldItemPosition);
         Reward newItem = this.newList.get(newItemPosition);
-        // Passing ignoreContents as true makes this always false, so every matched row is redrawn.
+        // Passing ignoreContents as true makes this always false, so every matched row is rebound.
         // The old item's en_US title and description must be present, because requireNonNull
         // throws on them.
         return Objects.requireNonNull(oldItem.getAssets().getInfoView().getTitle().getText().get("en_US")).equals(newItem.getAssets().getInfoView().getTitle().getText().get("en_US")) &&
@@ -49,6 +63,35 @@
     }
 
     @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Reward oldItem = this.oldList.get(oldItemPosition);
+        Reward newItem = this.newList.get(newItemPosition);
+        Set<String> changes = new LinkedHashSet<>();
+        if (!Objects.equals(oldItem.getAssets().getInfoView().getTitle().getText().get("en_US"), newItem.getAssets().getInfoView().getTitle().getText().get("en_US"))) {
+            changes.add(PAYLOAD_TITLE);
+        }
+        if (!Objects.equals(oldItem.getAssets().getInfoView().getDescription().getText().get("en_US"), newItem.getAssets().getInfoView().getDescription().getText().get("en_US"))) {
+            changes.add(PAYLOAD_DESCRIPTION);
+        }
+        if (oldItem.getAmount() != newItem.getAmount()) {
+            changes.add(PAYLOAD_AMOUNT);
+        }
+        if (!Objects.equals(oldItem.getAssets().getInfoView().getIcon().getUrl("en_US"), newItem.getAssets().getInfoView().getIcon().getUrl("en_US"))) {
+            changes.add(PAYLOAD_ICON);
+        }
+        if (oldItem.getPrice().getPoints() != newItem.getPrice().getPoints()) {
+            changes.add(PAYLOAD_PRICE);
+        }
+        if (oldItem.getNotifications() != newItem.getNotifications()) {
+            changes.add(PAYLOAD_NOTIFICATIONS);
+        }
+        if (ignoreContents) {
+            changes.add(PAYLOAD_POINTS_BALANCE);
+        }
+        return changes.isEmpty() ? null : changes;
+    }
+
+    @Override
     public int getOldListSize() {
         return oldList.size();
     }
